Failed background jobs are retried with no pause between attempts. When a job fails on a 503 or a network timeout, the queue reruns it straight away, again and again, until the retry limit is used up. With the network-failure case allowing 65535 attempts, that is a tight loop against a server that is already struggling or a connection that is down. The job already has an initial backoff time that a subclass can override, but nothing uses it. Retries should wait an exponentially growing delay, capped so it never becomes unreasonably long. A job should still be able to ask for immediate retries.

When onRunTreatment reports a failure through treatFailedException and mDoRetry ends up true, onRun throws. The queue then calls shouldReRunOnThrowable. That method returns RetryConstraint.RETRY unconditionally, which carries no delay, so the job is put straight back to run. The only thing that stops it is getRetryLimit. That is 10 for ordinary failures, but 65535 when the cause is an InterruptedIOException, UnknownHostException, SocketTimeoutException or one of the other network causes. In exactly the situations where waiting would help most, such as an unreachable host or a 429 or 503 from the server, the job retries as fast as the queue can schedule it.

The class already declares INITIAL_BACKOFF_TIME as 1250 and exposes getInitialBackoffTime so subclasses can tune it. Nothing in the class calls getInitialBackoffTime, so the intent is clearly there and only the wiring is missing. I will have shouldReRunOnThrowable build a RetryConstraint that retries with a delay derived from runCount. The delay starts at getInitialBackoffTime and doubles on each further run, up to a cap.

I considered calling RetryConstraint.createExponentialBackoff(runCount, initial) from the job queue library. It has no upper bound. Its delay grows as initial times two to the power of runCount minus one, and under the 65535-run infinite retry that quickly turns into hours, then effectively never. A job meant to keep trying until the network comes back would stop trying in any useful sense. So I compute the delay myself and cap it at a new MAX_BACKOFF_TIME of 60000 ms. A protected getMaxBackoffTime sits alongside getInitialBackoffTime so a subclass can adjust it in the same way.

For the arithmetic, I start from the initial value and double it while the run index is below runCount and the value is still below the cap, then clamp to the cap. Both getters return int, and the loop only doubles a value that is below an int cap. The long accumulator therefore cannot overflow, however large runCount gets. If a subclass returns a cap smaller than its initial delay, I raise the cap to the initial delay so the result never drops below the first step.

To keep an opt-out, an initial backoff of zero or less returns plain RetryConstraint.RETRY, exactly as today. A job that depends on instant reruns can override getInitialBackoffTime to return 0 and behave as before. Subclasses that already override shouldReRunOnThrowable keep their own answer. The retry-or-not decision does not change: every throwable is still retried, and only the timing differs.

Take a job that keeps failing with a 503, using the defaults. Today every rerun has zero delay. With the new lines, runCount 1 waits 1250 ms, run 2 waits 2500 ms, then 5000, 10000, 20000 and 40000. Run 7 would compute 80000 and is clamped to 60000, so the later attempts among the 10 allowed wait one minute each. For a SocketTimeoutException cause with the 65535 limit, attempts settle at one per minute instead of a tight loop, which is what "retry until the network returns" should mean.

Two comments become false. One is in onRun, which says shouldReRunOnThrowable always answers RETRY and that getRetryLimit is the only bound. The other is the class header, which describes reruns without any delay. I will update both to mention the growing, capped delay.

A test should check the sequence of delays for runCount 1 through 8 against the default values, including the clamp at 60000. It should also check that a job returning 0 from getInitialBackoffTime gets a constraint with no new delay, and that a very large runCount such as 65535 produces 60000 rather than an overflowed or negative value. The retry flag of the returned constraint should be true in every case. Any test helper that runs jobs synchronously may need its delays accounted for, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base class for queued background jobs that turns failures into retry or cancel decisions for the
  * job queue. Each run, onRun clears the retry flags and calls the subclass's onRunTreatment, which
  * reports failures through treatFailedException. If that set the retry flag, onRun throws so the
- * queue reruns the job, bounded by getRetryLimit. Failures that must not be retried go straight to
+ * queue reruns the job after an exponentially growing, capped delay, bounded by getRetryLimit.
+ * Failures that must not be retried go straight to
  * the subclass's four-argument onCancel with the HTTP status and message. EventJob carries a run's
  * success flag, error details or typed response.
  */
@@ -47,6 +48,11 @@
     private static final int DEFAULT_INFINITY_RETRY_LIMIT = 65535;
     private static final int INITIAL_BACKOFF_TIME = 1250;
     /**
+     * Upper bound, in milliseconds, for the delay before a retry, so that long runs of failures
+     * (in particular under infinite retry) keep retrying about once per this period.
+     */
+    private static final int MAX_BACKOFF_TIME = 60000;
+    /**
      * HTTP status codes that request a retry under the normal limit: too many requests, bad
      * gateway, service unavailable and gateway timeout.
      */
@@ -209,7 +215,7 @@
 
         if (mDoRetry) {
             // The throw hands control to the queue, which calls shouldReRunOnThrowable; that
-            // always answers RETRY, leaving getRetryLimit as the only bound.
+            // always retries, after a growing delay, leaving getRetryLimit as the only bound.
             throw new Exception("onRun error, try to retry it. " + this.toString() );
         }
     }
@@ -220,11 +226,42 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.RETRY;
-    }
-
+        int initialBackoffTime = getInitialBackoffTime();
+
+        // A non-positive initial backoff keeps the immediate retry behaviour.
+        if (initialBackoffTime <= 0) {
+            return RetryConstraint.RETRY;
+        }
+
+        RetryConstraint retryConstraint = new RetryConstraint(true);
+        retryConstraint.setNewDelayInMs(getBackoffDelay(runCount, initialBackoffTime));
+        return retryConstraint;
+    }
+
+    /**
+     * Doubles the initial delay for each run after the first, never going above the cap, so a
+     * large runCount cannot overflow.
+     */
+    private long getBackoffDelay(int runCount, int initialBackoffTime) {
+        long maxBackoffTime = Math.max(getMaxBackoffTime(), initialBackoffTime);
+        long delay = initialBackoffTime;
+
+        for (int i = 1; i < runCount && delay < maxBackoffTime; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, maxBackoffTime);
+    }
+
+    /**
+     * Delay in milliseconds before the first retry; return 0 or less to retry without delay.
+     */
     protected int getInitialBackoffTime() {
         return INITIAL_BACKOFF_TIME;
+    }
+
+    protected int getMaxBackoffTime() {
+        return MAX_BACKOFF_TIME;
     }
 
     protected String getOnCancelMessage() {
